Categories that have no outlet, business or unique id do not stay that way. Once such a category has passed through the Category Model, its missing ids come back as 0, and a domain category or database row then claims to belong to outlet 0. A database category without a category id is likewise written back with id 0.

A missing id should still be missing after conversion to the domain or database category, and zeros already saved in rows should read as missing business, unique and outlet ids in the domain category. Real ids, and the zeros the Category Model itself uses, must stay as they are.

The Category Model has a convention for absent ids, and the comment in the entity-to-model conversion states it: null ids fall back to 0L, so 0 stands for "no id". The domain-to-model conversion follows the same rule for businessId, uniqId and outletId. Both conversions into the model apply the convention correctly.

The trouble is in the other direction. Category.toCategoryDomain passes businessId, uniq_id and outletID straight into CategoryDomain. The domain category can hold null for all three, as the fallback in the domain-to-model conversion shows, so it has a proper way to say "none". It receives the placeholder instead, and from then on 0 looks like an ordinary id. CategoryDomain.toCategoryDb then copies it to the database entity unchanged.

Take a row with categoryId 42, businessId 7, and null for uniqId and outletId. Under the present lines the model gets 42, 7, 0 and 0. Converting that model to a domain category gives businessId 7, uniqId 0 and outletId 0, and converting that to an entity keeps both zeros. The row started with no outlet and ends up pointing at outlet 0. With the new lines the model still gets 42, 7, 0 and 0, but the domain category gets 7, null and null, and the entity matches the row it came from.

The category id has a similar fault on a shorter path, without the model being involved. CategoryEntity.toCategoryDomain turns a null categoryId into 0L, and toCategoryDb writes that 0L back. So an entity with categoryId null and businessId 7 comes out with categoryId 0 today, and with categoryId null afterwards. The domain category keeps 0 here, because its category id is the one that gets a fallback on the way in, and I have no reason to change that type's contract.

The fix belongs where the placeholder leaves the model, not where it enters. One alternative is to stop substituting 0L and let the model carry null, but the model's fields are filled with plain numbers today and other code probably relies on that. Undoing the substitution on the way out leaves the model exactly as it is and restores the meaning the domain category already supports.

I want the marker to have one definition, since both directions now depend on it. A private NO_ID constant equal to 0L replaces the bare literals in the conversions that fall back to it, and a small private extension on Long? returns null when the value equals NO_ID and the value itself otherwise. A null receiver compares unequal to NO_ID and is returned as null, so the same helper works for fields that are already nullable. Both stay private, so nothing new is offered to callers.

Rows saved earlier may already hold zeros from this round trip. If only the model-to-domain conversion changed, those rows would keep producing domain categories with outletId 0 whenever they were read. So CategoryEntity.toCategoryDomain applies the same rule to businessId, uniqId and outletId. A stored outletId of 0 gives outletId 0 today and null afterwards. No data migration is needed for the domain side to be right, and a row is cleaned when it is next written through toCategoryDb.

In toCategoryDb I apply the rule to all four ids, not just categoryId. The category id needs it because the domain category holds 0 for a missing one. The other three will normally be null already when the category comes from these conversions, but a domain category can probably be assembled elsewhere with a zero in it, and this is the last step before an entity is produced. The leading null argument and the remaining fields are passed as before.

Only the exact value 0 is treated as missing. A negative id, should some code use one as a temporary local value, passes through untouched, and so does every positive id. That is also why I compare with inequality and do not test for greater than zero: the documented convention names 0 and nothing else, and a wider test would quietly drop values nobody has declared invalid.

The visible consequence is that code receiving a domain category now meets null where it used to meet 0. The three fields are nullable, so the compiler already makes Kotlin callers allow for that, but a comparison such as outletId == 0L would change its answer. The same holds for any database query that looks for a categoryId of 0 in order to find categories without one. Both still have to be checked across the program; a query of that kind would need to accept null as well, which it should do anyway, since the entity allows it.

Tests should pin the round trips. An entity with null businessId, uniqId and outletId, taken through the model and the domain category and back, should have nulls in those fields, while the model in between still shows 0. An entity with a null categoryId should keep it null through the domain category, whose own categoryId is 0. An entity stored with zeros should give a domain category with nulls in the three nullable ids. Finally, ids such as 42 and 7 should survive every conversion, along with a negative value, so that the rule cannot widen unnoticed.

@@ -8,54 +8,75 @@
 import com.lannevan.inventory.entity.Category as CategoryDomain
 
 /**
+ * Placeholder for a missing id, used where the id has to be a plain number.
+ */
+private const val NO_ID = 0L
+
+/**
+ * Turn the [NO_ID] placeholder back into a missing id.
+ *
+ * @return The id itself, or null when it is missing or only the placeholder.
+ */
+private fun Long?.orNullIfNoId(): Long? = takeIf { it != NO_ID }
+
+/**
  * Convert database category entity into category Model.
  *
  * @return A Category Model.
  */
 fun CategoryEntity.toCategoryModel(): Category = Category().also {
-    // Null ids from the database entity fall back to 0L, so 0 stands for "no id" in the model.
-    it.categoriesID = categoryId ?: 0L
+    // Null ids from the database entity fall back to NO_ID, so 0 stands for "no id" in the model.
+    // Conversions out of the model have to undo this, see orNullIfNoId.
+    it.categoriesID = categoryId ?: NO_ID
     it.name = name
     it.description = description
-    it.businessId = businessId ?: 0L
+    it.businessId = businessId ?: NO_ID
     it.createdAt = createdAt
     it.updatedAt = updatedAt
     // A missing deleted flag is read as not deleted.
     it.isDeleted = isDeleted ?: false
     it.colorCode = colorCode
-    it.outletID = outletId ?: 0L
+    it.outletID = outletId ?: NO_ID
     it.guid = guid
-    it.uniq_id = uniqId ?: 0L
+    it.uniq_id = uniqId ?: NO_ID
     it.synchronized_at = synchronizedAt
 }
 
 /**
  * Convert Database entity category into a domain category.
  *
+ * Rows may hold 0 for a missing business, unique or outlet id. Those are read as null.
+ *
  * @return A domain category.
  */
-fun CategoryEntity.toCategoryDomain() = CategoryDomain(categoryId ?: 0L,
-        name ?: "", description, businessId, isDeleted ?: false, createdAt, updatedAt,
-        colorCode, guid, uniqId, synchronizedAt, outletId)
+fun CategoryEntity.toCategoryDomain() = CategoryDomain(categoryId ?: NO_ID,
+        name ?: "", description, businessId.orNullIfNoId(), isDeleted ?: false, createdAt, updatedAt,
+        colorCode, guid, uniqId.orNullIfNoId(), synchronizedAt, outletId.orNullIfNoId())
 
 /**
  * Convert domain category to database category.
  *
+ * An id of 0 means "no id" and is handed to the database as null.
+ *
  * @return A database category.
  */
 fun CategoryDomain.toCategoryDb(): CategoryEntity = CategoryEntity(
-        null, categoryId, name, description, businessId, isDeleted,
-        createdAt, updatedAt, colorCode, guid, uniqId, synchronizedAt, outletId
+        null, categoryId.orNullIfNoId(), name, description, businessId.orNullIfNoId(), isDeleted,
+        createdAt, updatedAt, colorCode, guid, uniqId.orNullIfNoId(), synchronizedAt,
+        outletId.orNullIfNoId()
 )
 
 /**
  * Convert Category Model into a domain category.
  *
+ * The model holds 0 for a missing business, unique or outlet id. Those become null again.
+ *
  * @return A domain category.
  */
 fun Category.toCategoryDomain(): CategoryDomain = CategoryDomain(
-        categoriesID, name ?: "", description, businessId, isDeleted,
-        createdAt, updatedAt, colorCode, guid, uniq_id, synchronized_at, outletID
+        categoriesID, name ?: "", description, businessId.orNullIfNoId(), isDeleted,
+        createdAt, updatedAt, colorCode, guid, uniq_id.orNullIfNoId(), synchronized_at,
+        outletID.orNullIfNoId()
 )
 
 /**
@@ -67,20 +88,20 @@
  * Convert Domain Category into Category Model.
  */
 fun CategoryDomain.toCategoryModel() = Category().also {
-    // Only businessId, uniqId and outletId are nullable here and get the 0L fallback; other fields
-    // copy straight across.
+    // Only businessId, uniqId and outletId are nullable here and get the NO_ID fallback; other
+    // fields copy straight across.
     it.categoriesID = categoryId
     it.name = name
     it.description = description
-    it.businessId = businessId ?: 0L
+    it.businessId = businessId ?: NO_ID
     it.isDeleted = isDeleted
     it.createdAt = createdAt
     it.updatedAt = updatedAt
     it.colorCode = colorCode
     it.guid = guid
-    it.uniq_id = uniqId ?: 0L
+    it.uniq_id = uniqId ?: NO_ID
     it.synchronized_at = synchronizedAt
-    it.outletID = outletId ?: 0L
+    it.outletID = outletId ?: NO_ID
 }
 
 /**
